The category search list cannot show which brand the user has picked. The adapter has a position-change hook, but it only refreshes the whole list and forgets the position. Nothing on screen marks a chosen row, and the hosting screen cannot ask the adapter which brand is chosen. The adapter should remember one selected row, mark that row as selected whenever it is drawn, and let the caller read back the selected position and brand. Replacing or clearing the list must drop any old selection, so a stale index never points at a different brand.

At present `onPositionChanged(int position)` checks `brands != null && position < brands.size()` and, when that holds, calls `notifyDataSetChanged()`. The doc comment says so directly: the method stores nothing. A caller that reports a new position gets a full redraw, but no row looks any different. Nothing in `onBindViewHolder` depends on the position beyond picking the brand for the row. The hook has the shape of a selection API and none of its substance. That is the gap I want to close.

My plan is for the adapter to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onPositionChanged` becomes the way to set it. `onBindViewHolder` calls `mHolder.itemView.setSelected(position == selectedPosition)` right after it sets the name text. Because `View.setSelected` passes the state down to the children, a colour or background selector on either the row or the `mTvCategoryName` TextView can react to it. I still need to check whether the row layout already has such a selector. If it has none, the row state is correct but looks the same, and the layout will need one. That belongs to the layout resource, not to this class.

I put the `setSelected` call before the existing `onTextBound` callback on purpose. The listener then sees the row in its final selected state and can override the styling if it wants to. The callback still runs after `setText`, as its comment promises, so that comment stays true.

I keep the bounds that `onPositionChanged` already has rather than inventing new ones. A position at or beyond the row count is still ignored outright. With 3 brands, position 3 changes nothing and triggers no refresh, just as today. Under the current lines, position 1 only refreshes. Under the new lines, position 1 stores 1, refreshes, and the second row binds with `isSelected()` true while the others bind false. Negative positions already pass the `position < brands.size()` check today and cause a refresh. I give them a meaning: any negative value clears the selection to `NO_POSITION`. That way -1 or `NO_POSITION` itself works as an explicit "deselect" without adding another method. The doc comment has to be rewritten, because "Stores nothing" becomes false.

Both `setBrands` and `clearBrands` must reset the selection. Either call changes what each index refers to. If the user had selected row 2 and a new search result arrives, keeping 2 would highlight whatever brand now happens to sit there. So inside the non-null branch of `setBrands`, and in the non-null branch of `clearBrands`, I set `selectedPosition` back to `NO_POSITION` before the existing `notifyDataSetChanged()`. A null argument to `setBrands` still leaves the rows unchanged, and the selection with them. That matches the existing comment, so the comment can stay as it is.

For reading the state back I add `getSelectedPosition()` and `getSelectedBrand()`. The second one returns null when nothing is selected or the index is out of range. Since both setters reset the field, the range check should never fail, but the accessor should not throw if that assumption breaks. These are plain accessors in the style of `setOnItemClickListener`, which also skips the `PatchProxy` preamble, so I do not wrap them.

I considered making a row click select that row inside the adapter automatically. I rejected it. The click handler reports the bound brand and the layout position through `OnItemClickListener.onItemClick`. The fragment that hosts this adapter wires up that listener and decides what a click means. Silently changing the selection on click would add behaviour the caller never asked for. The caller can call `onPositionChanged(position)` from its own `onItemClick` if tapping should select. Keeping selection driven only by `onPositionChanged` also means the existing fragment behaves exactly as before. It calls `setBrands` and `clearBrands`, and both still fill or empty the list and refresh as they do now.

There is one subtlety around positions. The selection is stored as an adapter index and compared against the `position` argument of `onBindViewHolder`. Since every mutation here goes through `notifyDataSetChanged()`, adapter and layout positions agree after each refresh, so this is consistent. If finer-grained notify calls are ever added, this comparison would need another look.

Tests should pin down several cases: that `getSelectedPosition()` starts at `NO_POSITION`; that `onPositionChanged(1)` with 3 brands makes it 1 and `getSelectedBrand()` returns the second brand; that `onPositionChanged(3)` leaves it untouched; and that `onPositionChanged(-1)` clears it. They should also check that `setBrands` with a non-empty list and `clearBrands` both reset it to `NO_POSITION`, while `setBrands(null)` keeps the previous selection. Finally, a bind test should confirm that only the selected row's item view reports `isSelected()` true, and that a recycled holder bound to a different position has the flag cleared again.

@@ -35,6 +35,13 @@
     private List<CategorySpBrand> brands;
     private Context context;
 
+    /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Reset whenever the list is replaced or cleared, because the index would then name another
+     * brand.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -68,6 +75,7 @@
             // adapter until setBrands is called again.
             this.brands.clear();
             this.brands.addAll(brands);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -78,13 +86,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5248816a4911875f4fea79948f9a91e9", new Class[0], Void.TYPE);
         } else if (brands != null) {
             brands.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores nothing; it only triggers a full refresh when position is below the row count. With 3
-     * brands, position 1 refreshes and 3 does nothing.
+     * Remembers position as the selected row and refreshes so the row shows its selected state.
+     * A negative position clears the selection. A position at or beyond the row count is ignored,
+     * so with 3 brands, position 1 selects the second row and 3 does nothing.
      */
     public void onPositionChanged(int position) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -93,8 +103,26 @@
             return;
         }
         if (brands != null && position < brands.size()) {
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the brand in the selected row, or null when no row is selected.
+     */
+    public CategorySpBrand getSelectedBrand() {
+        if (brands == null || selectedPosition < 0 || selectedPosition >= brands.size()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +157,9 @@
         final CategorySpBrand brand = brands.get(position);
 
         mHolder.mTvCategoryName.setText(brand.name);
+        // Set on every bind so a recycled row drops the selected state of the brand it showed
+        // before; setSelected also reaches the name view, so either can style itself from it.
+        mHolder.itemView.setSelected(position == selectedPosition);
         // Called on every bind, after setText, so the listener always sees the name that belongs
         // to this row.
         if (onItemClickListener != null) {
